The time-lead presenter can add or remove a lead's products of interest only one entry at a time. A screen that lets the user pick several products, or clear several interests, has to write its own loop each time. That loop must skip empty entries and must not break if the list it walks is the same one being changed underneath it. I want the presenter itself to accept a whole list for both adding and removing, and to report how many entries it actually handled. Existing single-entry calls and the current implementation must keep working unchanged.

Today the interface offers a matched pair for a lead's products of interest. deleteLeadInteresse takes one LeadProdutoInteresse and postLeadInteresse takes one ProdutoLead. The existing comment already points out the asymmetry: removal works on the interest record, while adding works on the product type that dialogBP lists. Nothing in the contract deals with more than one entry. dialogBP receives a List<ProdutoLead> and dialogIL receives a List<LeadProdutoInteresse>, so the data naturally arrives as lists, but turning a list into interests is left to whoever holds the presenter.

The implementation class probably wires single deletions through the interest adapter's item selection callback, casting the selected object and calling deleteLeadInteresse. That covers one tap. Any code that wants to act on a group has to repeat the same loop. That loop has two subtle traps. First, a list can contain null slots. Second, the list handed in may well be the same list instance an adapter is showing. If the single-entry method removes from that list synchronously, a plain for-each over it fails with a ConcurrentModificationException.

I want the list operations to live in the interface itself, next to the single-entry pair, so every presenter gets them. Java default methods do exactly that. The implementing class keeps compiling without a single change, and an implementation that can batch the work on its server side is still free to override. The obvious alternative is to declare two more abstract methods. That would force the implementation to change in step and would duplicate the same loop there. A static helper elsewhere would hide the feature from anyone reading the presenter contract. Default methods do need Java 8 language features in the Android build. The project uses androidx, so desugaring is probably enabled, but that still has to be checked.

The two new methods are deleteLeadInteresses and postLeadInteresses, each taking a List of the same element type as its single-entry counterpart. Each one copies the incoming list into an ArrayList before iterating, which needs a new import of java.util.ArrayList. The copy is cheap for the handful of products a lead has, and it removes the concurrent-modification hazard whatever the single-entry method does to the original. Inside the loop, null entries are skipped rather than passed on, since the single-entry methods would most likely dereference them. Each method returns how many entries it actually passed along. The caller can then tell an empty selection apart from a real one without counting again.

A null list returns 0 and does nothing. Normally I would avoid a bare null guard, but here it follows from what the method means: "these products" with no products is simply no work. It also matches how the entries inside are treated. I am not deduplicating. If the same product appears twice, postLeadInteresse is called twice, exactly as a caller's own loop would do today. Whether the backend tolerates that is the single-entry method's concern, not the list wrapper's.

Order matters for anything the single-entry methods do per call, such as refreshing an adapter or starting a background request. The defaults call them in list order, once per non-null entry, so every side effect happens exactly as if the caller had looped by hand. If postLeadInteresse probably starts an asynchronous task per call, a long list means several tasks. That is today's behaviour made explicit, and the overridable default leaves room to batch later.

Two examples make this concrete. Take a list holding product a, then null, then product b, passed to postLeadInteresses. postLeadInteresse(a) runs, then postLeadInteresse(b), and the method returns 2. Under the present code, no such method exists. The caller's own naive loop would call postLeadInteresse(null) in the middle, which probably throws. The second example is deleteLeadInteresses with the very list the interest adapter displays. The caller's naive loop would iterate that list while deleteLeadInteresse may remove from it. The new method iterates a copy, so both entries reach deleteLeadInteresse and the original list is left to whatever the implementation does with it.

The comments need to follow the new contract. The class header says the presenter can add or remove a lead's products of interest. It should now say this works one at a time or as a list. The comment above deleteLeadInteresse should point to the list forms. dialogBP gets a short comment noting that its ProdutoLead list type is the one postLeadInteresses accepts, so products chosen from it can be added in one call. Nothing else in the interface changes. view, adapter, the file and questionnaire dialogs, and all the getter and setter pairs keep their signatures, and the activity's calls to dialogBP, dialogF and arquivar are untouched.

A test should use a small fake implementing the interface, with the single-entry methods recording their arguments. It should pin down five things. A null list returns 0 with no calls. An empty list returns 0. A list with a null in the middle skips it and keeps order. The count equals the number of recorded calls. Finally, a fake that removes each entry from the passed-in list during deleteLeadInteresse still sees every entry and raises no exception.

I am leaving setPresenterUtil's concrete parameter type and the other oddities noted in the comments alone. They are unrelated to products of interest, and changing them would alter what callers may pass.

@@ -2,7 +2,8 @@
  * Declares what the presenter behind TimeLeadActivity offers. Its view method receives the list
  * and the history search box, and its adapter method fills the list from HistoricoLead entries.
  * Other methods open dialogs for questionnaires, forms, products of interest and lead files, add
- * or remove a lead's products of interest, archive files and preview product documents. Its state
+ * or remove a lead's products of interest (one at a time or as a list), archive files and preview
+ * product documents. Its state
  * sits behind getter and setter pairs: the login, the logged-in user, the current form,
  * questionnaire and file, the dialogs, several list adapters, the Google API helper, and the file
  * and spotlight presenters.
@@ -42,6 +43,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TimeLeadPresenter {
@@ -127,18 +129,59 @@
 
     /**
      * Removing takes a LeadProdutoInteresse, while adding takes a ProdutoLead, the same product
-     * type that dialogBP lists.
+     * type that dialogBP lists. deleteLeadInteresses and postLeadInteresses hand each entry of a
+     * list to these two methods.
      */
     void deleteLeadInteresse(LeadProdutoInteresse leadProdutoInteresse);
 
     void postLeadInteresse(ProdutoLead produtoLead);
 
+    /**
+     * Removes several products of interest, calling deleteLeadInteresse once per entry in list
+     * order. The list is copied first, so the implementation may change the original while the
+     * entries are handed over. A null list does nothing and null entries are skipped.
+     *
+     * @return how many entries were passed to deleteLeadInteresse
+     */
+    default int deleteLeadInteresses(List<LeadProdutoInteresse> leadProdutoInteresses) {
+        if (leadProdutoInteresses == null) return 0;
+        int count = 0;
+        for (LeadProdutoInteresse leadProdutoInteresse : new ArrayList<>(leadProdutoInteresses)) {
+            if (leadProdutoInteresse == null) continue;
+            deleteLeadInteresse(leadProdutoInteresse);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds several products of interest, calling postLeadInteresse once per entry in list order.
+     * The list is copied first, so the implementation may change the original while the entries
+     * are handed over. A null list does nothing and null entries are skipped.
+     *
+     * @return how many entries were passed to postLeadInteresse
+     */
+    default int postLeadInteresses(List<ProdutoLead> produtoLeads) {
+        if (produtoLeads == null) return 0;
+        int count = 0;
+        for (ProdutoLead produtoLead : new ArrayList<>(produtoLeads)) {
+            if (produtoLead == null) continue;
+            postLeadInteresse(produtoLead);
+            count++;
+        }
+        return count;
+    }
+
     void dialogDescricao(LeadProdutoInteresse leadProdutoInteresse);
 
     GoogleApiHelper getGoogleApiHelper();
 
     void setGoogleHelper(GoogleApiHelper googleApiHelper);
 
+    /**
+     * Lists ProdutoLead entries, the same list type postLeadInteresses accepts, so products
+     * chosen from it can be added as interests in one call.
+     */
     void dialogBP(List<ProdutoLead> produtoLeads);
 
     void dialogF(List<Formulario> formularios);
